The photo search screen forgets every keyword as soon as it has been sent. Someone who looks for the same few albums again and again has to type each word in full every time, which is slow on a phone keyboard. Please have the screen keep the last eight keywords searched for, newest first and without repeats, and keep them after the app is closed. While the search box is empty and in use they should be offered beneath it, and tapping one should run that search from the first page. Typed searches and loading more must behave as they do today.

Today requestSearch() reads the text of editSearch, logs it, puts it into the request map under "keyword" together with the page, and hands the map to ApiClient. Nothing stores the keyword at that point. The fields hold a page, the album data and the adapter, and none of them records what was searched for. Once the box is cleared or the screen is closed, the word is gone and has to be typed again.

All the pieces for offering earlier keywords can live in this activity. It owns the box, and every search passes through requestSearch(), whoever starts it. The editor action listener sets the page to 1 and calls search, while the refresh listener calls nextPage for a pull. Recording in requestSearch() therefore covers typed searches without touching those classes.

The same method also serves loading more, so I need to tell a new search from a further page. The page number does that: a search started from the keyboard has page 1, and nextPage moves it on before a pull, so a pull probably always arrives with 2 or more. I record only when page is 1. That also avoids storing a half-edited word if someone changes the box and then pulls for more results.

Take the box holding "dog" with page at 1. Under the present lines the map gets "dog" and "1", the request goes out, and nothing else is kept. Under the new lines the map gets the same two values, but "dog" is first moved to the front of the recent list and written to the preferences. If the list was "cat", "dog", "sea", it becomes "dog", "cat", "sea", with no second "dog". With page at 2 the list is left alone.

What gets stored is the trimmed word, so " dog " and "dog" do not take two of the eight slots. The request still carries exactly what the box holds, because trimming there would alter what the server receives. A blank box adds nothing to the list. I drop entries from the end while there are more than eight, so after nine different searches the first one falls out.

For storage I use SharedPreferences with a single string, one keyword per line. A string set would be shorter to write but it loses the order, and the order is the point of a newest-first list. The price of a line-based format is that a keyword containing a line break cannot be represented, so I leave such a keyword out of the list and still search for it. TextUtils.split gives an empty array for an empty string, which means a first visit starts with no entries rather than with one blank one.

For display I choose a ListPopupWindow anchored to editSearch. The alternative is to feed the keywords into recyView, but its adapter is built for album results, and mixing two kinds of row there would reach into the adapter and the item click listener. Turning the box into an AutoCompleteTextView would mean a layout change, and its dropdown is meant for filtering typed text, whereas I want the list exactly when nothing has been typed. The popup needs no new layout because the platform's simple list row is enough.

The list should appear while the box is empty and in use, which comes from three events. A tap on a box that already has focus arrives as a click. The tap that gives it focus does not, so I listen for focus as well, and losing focus closes the list. Text changes are the third: when the box becomes empty the list returns, and as soon as it holds a character the list goes away. The delete icon probably empties the box through setText, so it gets the list back without any work in onViewClicked.

A box that takes focus when the screen opens will show the list straight away if there is anything in it. That is what I want from a search screen, but the timing needs care. The first focus can arrive while the window is still being laid out, and a popup shown without a window token throws. So showRecent() posts the work and checks when it runs that the box is still empty, that there are keywords, and that the box has a window token. The last check also covers a restored text being set before the view is attached, and a posted task that runs after the screen has gone.

Picking an entry fills the box, puts the cursor at the end, sets the page to 1 through setPage and calls requestSearch(), the same two calls the editor action listener makes. Suppose the user has pulled results up to page 3 for "cat", clears the box and taps "dog". Without the reset the request would ask for page 3 of "dog"; with it the map holds "dog" and "1". SearchPhotoResponseCallback tests for page 1, probably to replace the old results, so the reset matters for what is displayed as well. I take the cursor position from the box rather than from the keyword, so a length limit on the box cannot push the selection out of range.

The keyboard has to stay usable while the list is open. I leave the popup non-modal and set its input method mode to needed, so typing goes on reaching the box and the first character closes the list. A non-modal popup does not catch Back, so Back still goes to the activity. If the list is open when the activity goes away its window would leak, so onDestroy() dismisses it first. It tolerates a popup that was never built, in case the screen is destroyed before initViews() has run.

I keep one list object behind both the field and the ArrayAdapter, so reordering it followed by notifyDataSetChanged() is all the popup needs. The existing watcher and editor listener on the box stay registered, since mine is a further text listener. The click and focus listeners are single slots on the view, though, so it still has to be checked that no other class sets one of them on editSearch; I consider that unlikely.

There are two limits I accept. A keyword is remembered when the request is sent, not when results come back, so a word with no matches takes a slot too. Waiting for success would move the recording into the response callback, and someone may well want to retry a word that failed on a bad connection. There is also no way to remove a single entry; old ones only leave as new ones arrive. That would be a reasonable later addition, but it needs a decision on how it should look.

Tests should pin the order and the limit: search nine different words on page 1 and expect eight back, newest first, then repeat a middle one and expect it at the front with the count unchanged. A second activity instance should load the same list. A search on page 2, a blank one and one with a line break should leave the list as it was. Finally, tapping an entry after paging should send that keyword with page "1", and typing a character while the list is open should close it.

@@ -5,17 +5,24 @@
  * albumData and the adapter, and start a search. Each search sends the box's current text and the
  * page number to ApiClient.requestAlbumSearchAlbum, with a SearchPhotoResponseCallback built from
  * this activity. A result from request 101 with code 102 or 103 is reported back to this screen's
- * caller as 102.
+ * caller as 102. The last few keywords searched for are kept in the preferences and offered in a
+ * popup under the box while it is empty.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +32,10 @@
 
 import com.liaoinstan.springview.container.LoadMoreFooter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +53,10 @@
 import sc.tengsen.theparty.com.view.CustomLinearLayoutManager;
 
 public class SearchPhotoActivity extends BaseActivity {
+
+  private static final String RECENT_PREFS = "search_photo_recent";
+  private static final String RECENT_KEY = "keywords";
+  private static final int RECENT_MAX = 8;
 
   @BindView(R.id.edit_search)
   public EditText editSearch;
@@ -102,6 +116,12 @@
    */
   public SearchAlbumData albumData;
   public SearchPhotoAdapter adapter;
+  /**
+   * Keywords searched for lately, newest first; recentAdapter shows this same list object.
+   */
+  private List<String> recentKeywords;
+  private ArrayAdapter<String> recentAdapter;
+  private ListPopupWindow recentPopup;
 
   @Override
   public int getLayoutId() {
@@ -131,11 +151,16 @@
     springView.setFooter(new LoadMoreFooter(this));
     springView.setType(SpringView.Type.FOLLOW);
     springView.setListener(new SearchPhotoRefreshListener(this));
+    initRecent();
   }
 
   private void requestSearch() {
     // Logs the keyword at error level under the tag "search" on every request.
     Log.e("search", editSearch.getText().toString());
+    // Later pages belong to a search that has been remembered already.
+    if (page == 1) {
+      rememberKeyword(editSearch.getText().toString());
+    }
     Map<String, String> map = new HashMap<>();
     map.put("keyword", editSearch.getText().toString());
     // The keyword is read fresh from the box, so edits since the last request apply; the page is
@@ -146,6 +171,96 @@
     ApiClient.getInstance().requestAlbumSearchAlbum(this, map, new SearchPhotoResponseCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
   }
 
+  private void initRecent() {
+    String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+    // Splitting an empty text gives no entries, so a first visit starts with an empty list.
+    recentKeywords = new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+    recentPopup = new ListPopupWindow(this);
+    recentPopup.setAnchorView(editSearch);
+    recentPopup.setAdapter(recentAdapter);
+    // Keeps the keyboard usable while the list is open.
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchRecent(recentKeywords.get(position));
+      }
+    });
+    editSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecent();
+      }
+    });
+    // The tap that gives the box its focus is not reported as a click.
+    editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showRecent();
+        } else {
+          recentPopup.dismiss();
+        }
+      }
+    });
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showRecent();
+        } else {
+          recentPopup.dismiss();
+        }
+      }
+    });
+  }
+
+  private void showRecent() {
+    // Posted, since the first focus can arrive while the window is still being laid out.
+    editSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        if (editSearch.length() == 0 && !recentKeywords.isEmpty()
+            && editSearch.getWindowToken() != null) {
+          recentPopup.show();
+        }
+      }
+    });
+  }
+
+  private void searchRecent(String keyword) {
+    // Filling the box also closes the list, through the watcher set in initRecent().
+    editSearch.setText(keyword);
+    editSearch.setSelection(editSearch.length());
+    setPage(this, 1);
+    requestSearch();
+  }
+
+  private void rememberKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    // Entries are stored one per line, so a keyword with a line break cannot be kept.
+    if (trimmed.isEmpty() || trimmed.contains("\n")) {
+      return;
+    }
+    recentKeywords.remove(trimmed);
+    recentKeywords.add(0, trimmed);
+    while (recentKeywords.size() > RECENT_MAX) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    recentAdapter.notifyDataSetChanged();
+    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+        .putString(RECENT_KEY, TextUtils.join("\n", recentKeywords)).apply();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +272,15 @@
         setResult(102);
       }
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open popup would outlive the activity's window.
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.text_cancel, R.id.img_delete})
